Tapping the contact e-mail link only ever targets one fixed mail package. On a device without that app, the chooser has nothing to offer, so the user cannot write to us at all, even with another mail client installed. The link should still prefer that app when it is present. Otherwise it should offer any installed mail app, and say so plainly when there is none.

Today the ClickableSpan's onClick builds an ACTION_SEND intent. It carries the contact address in EXTRA_EMAIL, and its type ends up as message/rfc822 because the second setType replaces text/html. Between the two setType calls, it calls setPackage with a single hard-coded package name. The intent then goes straight into Intent.createChooser. Because the package is pinned, the chooser can only list activities from that one package. When the package is missing, nothing matches. Depending on the platform version, the user sees an empty chooser or a "no apps can perform this action" message. Nothing in the code checks whether the pinned target exists before the chooser opens.

I want to keep the current preference. The pinned package goes on first, then I ask the system whether that restricted intent resolves. I use intent.resolveActivity with the package manager taken from the tapped widget's context. The view passed to onClick is attached, so its context is the safest thing to hand. If the pinned intent does not resolve, I clear the package with setPackage(null) so that any RFC 822 handler qualifies. If even the open intent does not resolve, there is no mail client on the device. In that case I show a short Toast and do not start an empty chooser. I considered dropping the package restriction altogether, which the existing comment half invites. But that changes behaviour for users who have the pinned app and expect it to be the target, so a fallback is the smaller step. Toast is the only new import; the package manager is reached inline, so no other import is needed.

Example one: the pinned package is installed. resolveActivity returns a component and the package stays set. The chooser opens exactly as today with the same address, type and title. Example two: the pinned package is absent, but another mail client handles message/rfc822. Today the chooser has no entries. After the change the first check returns null, the package is cleared, the second check finds the other client, and the chooser lists it with the contact address filled in. Example three: no mail app at all. Today the user gets an empty chooser. After the change they get a "No e-mail app found" toast and nothing else happens.

Moving the setType and putExtra calls ahead of setPackage matters. resolveActivity has to see the final type, message/rfc822, and not the intermediate text/html, or the check would answer a different question from the one the chooser asks. The old comment claimed that other mail apps are never offered. That is no longer true, so I reword it. The comment about the second setType still holds, and I keep it. On newer Android versions with package-visibility rules, resolveActivity may need a manifest queries entry to see other apps. That probably still has to be checked for this app's target level.

A test should cover the three cases: the pinned package present keeps the package set, the pinned package absent clears it, and no handler at all produces the toast and no startActivity call.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnovio.hindi_jokes.R;
 
@@ -60,14 +61,26 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/html");
-                // The intent is limited to one fixed package, so other mail apps are not offered.
-                intent.setPackage("com.google.android.gm");
 
                 intent.putExtra(Intent.EXTRA_EMAIL,
                         new String[]{"mail.team@quotes-app.example"});
                 // This second setType replaces text/html, so the intent goes out with the RFC 822
                 // message type.
                 intent.setType("message/rfc822");
+
+                // Prefer the one fixed mail package when it is installed; otherwise drop the
+                // restriction so every app that handles RFC 822 messages is offered.
+                intent.setPackage("com.google.android.gm");
+                if (intent.resolveActivity(widget.getContext().getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+
+                // No mail app at all: tell the user instead of opening an empty chooser.
+                if (intent.resolveActivity(widget.getContext().getPackageManager()) == null) {
+                    Toast.makeText(widget.getContext(), "No e-mail app found",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(Intent.createChooser(intent,
                         "Choose an Email client :"));
             }
